Let callers of BasePopupWindowFragment request a maximum height, minimum width or minimum height at any time, including before the popup content has been created. Today setMaxHeight, setMinWidth and setMinHeight throw in that situation, although a width or height requested early is kept and used. Limits requested early should take effect once the content exists, and they should also apply again if the content is rebuilt, instead of being forgotten. Content whose limits nobody sets must keep the minimum size it brings itself. Calls made while content exists should take effect immediately, as now.

The three limit setters all begin with mContentView!!, so each one throws a NullPointerException until createPopupWindow has assigned mContentView. The comment in setMaxHeight states this rule openly. The requested width and height are treated differently: they live in mPopupWindowWidth and mPopupWindowHeight, and the file header says these size fields hold the request across window creation. A caller who configures the fragment straight after constructing it can therefore choose a width but not a limit. That split is awkward, because both kinds of call describe the size of the same popup.

There is a second consequence of writing only to the view. The limit setters leave nothing behind in the fragment, so when createPopupWindow runs again and assigns a new content view, that view knows nothing of an earlier limit. The width and height requests do not have this problem, since they sit in fields. Remembering the limits in the same way solves both the early call and the rebuilt content.

The smallest alternative is to replace mContentView!! with a safe call and stop there. I reject it because an early request would then vanish silently, which is harder to diagnose than the present exception. Asking every subclass to set limits only in onViewCreated would work, but it leaves outside callers dependent on creation timing. ListPopupWindowFragment already calls setWidth inside its createPopupWindow override before calling super, so requesting a size ahead of the content is an established pattern here, and the limits should fit it.

I add mMaxHeight, mMinWidth and mMinHeight as nullable fields. Null has to mean that nobody asked, because a default of 0 would be written over a minimum width or height that the inflated layout declares for itself. Each setter stores its value first and then applies it if content is present. For the maximum height, the existing limiter logic moves into a private applyMaxHeight that takes the content view as a parameter, so the immediate path and the creation path share the same code, and the limiter kept in the view's tag is still reused on repeated calls.

The remembered values are applied by applySizeLimits, which createPopupWindow calls right after mContentView is assigned and before applyTheme. The position matters: the code behind applyMaxHeight probably reads the content's layout params, so it should run only once the content has been fully prepared. At that point a maximum height is also applied after any width or height that was requested earlier. Subclasses that adjust the window after super.createPopupWindow returns, as AcademicMaterialsGradeWindow does, still do their work last.

Take setMaxHeight(600) on a fragment whose content does not exist yet. Under the present lines, mContentView is null and the call throws. Under the new lines, mMaxHeight becomes 600, the safe call on mContentView does nothing, and createPopupWindow later passes 600 to applyMaxHeight. Now take setMinWidth(200) on content that already exists. Both versions set minimumWidth to 200 at once, and the new one additionally keeps 200 in mMinWidth for any content created afterwards.

One difference is visible to existing callers: a limit set once now carries over to rebuilt content, where previously the new view started without it. A subclass that calls these setters in onViewCreated simply stores and applies the same value again, so it sees no change. A limiter applied at creation also replaces a tag that the content already carries, but that is what setMaxHeight does today on existing content, and it happens only when a maximum was requested. The public signatures stay the same, and the header and the setMaxHeight comment need new wording because their present text no longer covers the behaviour.

A test should call all three setters before the fragment is added, then check that the created content has the requested minimums and that tall content is held to the maximum height. A second case should rebuild the content and expect the same limits. A third should use a layout with its own minimum width, request nothing, and confirm that this minimum survives creation. A last case should call a setter after creation and check that the existing view changes immediately.

@@ -4,7 +4,7 @@
  * background, animation and outside-touch settings. onCreateView returns null and only calls
  * onViewCreated on that content, which is shown through show(anchor). A back-press callback is
  * added at attach, turned on by onShowing and turned off by onDismiss, so Back closes the popup
- * only while it is open. The size fields hold the requested width and height across window
+ * only while it is open. The size fields hold the requested width, height and limits across window
  * creation. onDestroy dismisses and releases the window.
  */
 package com.seldevex.app.appbase
@@ -87,6 +87,14 @@
     private var mPopupWindowWidth = LayoutParams.MATCH_PARENT
     private var mPopupWindowHeight = LayoutParams.WRAP_CONTENT
 
+    /**
+     * Requested size limits. They stay null until a caller sets them, so that the content keeps
+     * its own minimum size by default.
+     */
+    private var mMaxHeight: Int? = null
+    private var mMinWidth: Int? = null
+    private var mMinHeight: Int? = null
+
     @Suppress("DEPRECATION")
     @CallSuper
     override fun onAttach(context: Context) {
@@ -157,8 +165,12 @@
      * 设置最大高度
      */
     fun setMaxHeight(maxHeight: Int) {
-        // Needs the content view, so this must be called after createPopupWindow, or it throws.
-        val contentView = mContentView!!
+        // Remembered for any content created later, so this may be called before createPopupWindow.
+        mMaxHeight = maxHeight
+        mContentView?.let { applyMaxHeight(it, maxHeight) }
+    }
+
+    private fun applyMaxHeight(contentView: View, maxHeight: Int) {
         // The limiter is kept in the view's tag, so repeated calls reuse one listener instead of
         // adding another each time. It replaces any tag already set.
         val limitMaxWidthAndHeight = (contentView.tag as? LimitMaxWidthAndHeight) ?: LimitMaxWidthAndHeight().apply {
@@ -178,16 +190,26 @@
      * 设置最小宽度
      */
     fun setMinWidth(minimumWidth: Int) {
-        val contentView = mContentView!!
-        contentView.minimumWidth = minimumWidth
+        mMinWidth = minimumWidth
+        mContentView?.minimumWidth = minimumWidth
     }
 
     /**
      * 设置最小高度
      */
     fun setMinHeight(minimumHeight: Int) {
-        val contentView = mContentView!!
-        contentView.minimumHeight = minimumHeight
+        mMinHeight = minimumHeight
+        mContentView?.minimumHeight = minimumHeight
+    }
+
+    /**
+     * 将已设置的最大、最小尺寸应用到新创建的内容
+     */
+    private fun applySizeLimits(contentView: View) {
+        // Limits that were never requested are skipped.
+        mMaxHeight?.let { applyMaxHeight(contentView, it) }
+        mMinWidth?.let { contentView.minimumWidth = it }
+        mMinHeight?.let { contentView.minimumHeight = it }
     }
 
     @CallSuper
@@ -217,6 +239,8 @@
             }
         }
         mContentView = contentView
+        // Limits requested earlier, or for a previous content, also hold for this one.
+        applySizeLimits(contentView)
         applyTheme(popupWindow, inflater.context, contentView)
         return popupWindow
     }
